While a word sync runs, every progress broadcast makes the wordbook home screen lay out its progress bar again, even when the percentage has not moved. Repeated reports of the same progress should cost no layout work, so the screen stays smooth during long syncs.

The receiver handles result 1 by reading the current percent, making the bar visible and calling setWidth with the scaled pixel value. TextView.setWidth does not compare the new value with the old one: each call requests a layout and invalidates the view. The percent is a whole number, and a sync over many words probably reports more often than that number changes, so part of this work on the UI thread produces an identical bar. onResume does the same scaling when it finds a sync in progress.

I want to remember the last width handed to the bar and call setWidth only when the new one differs. Comparing with syncProgress.getWidth() looks simpler, but that is the measured width, which is stale until the pending layout runs and may be constrained by the parent. A remembered pixel value avoids both problems. Comparing pixels rather than percents also keeps the check tied to what setWidth actually receives. Both callers have to go through the same check, otherwise a width set in onResume would leave the remembered value out of date.

On a 1080 pixel wide screen, a report of 40 gives 432. If a second report of 40 follows, the present code calls setWidth(432) again and triggers another layout; with the check, the second call is skipped. A report of 41 gives 442, which differs, so the bar still moves. The remembered value starts at -1, so a first report of 0 percent still sets a width of 0 instead of being mistaken for no change.

Hiding the bar needs no reset: a view that is GONE keeps its configured width, and the setVisibility calls stay where they are, so a later sync shows the bar correctly even if it starts at the same width. Both paths run on the UI thread, so a plain field is enough. A test should pin down that two equal reports cause one setWidth call, that a changed percent causes another, and that 0 is applied on first use.

@@ -105,9 +105,7 @@
         if (DictApplication.getInstance().isSync()) {
             syncProgress.setVisibility(View.VISIBLE);
             int progress = DictApplication.getInstance().getSyncProgress();
-            // Scales the full screen width by the percent; multiplying first keeps precision, e.g.
-            // 1080 * 40 / 100 = 432 pixels, where 40 / 100 alone would truncate to 0.
-            syncProgress.setWidth(getResources().getDisplayMetrics().widthPixels * progress / 100);
+            updateSyncProgressWidth(progress);
         } else {
             syncProgress.setVisibility(View.GONE);
         }
@@ -125,6 +123,22 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+    }
+
+    // Width last given to syncProgress, -1 before the first one.
+    private int syncProgressWidth = -1;
+
+    /**
+     * Skips setWidth when the width is unchanged, since every call requests a new layout.
+     */
+    private void updateSyncProgressWidth(int progress) {
+        // Scales the full screen width by the percent; multiplying first keeps precision, e.g.
+        // 1080 * 40 / 100 = 432 pixels, where 40 / 100 alone would truncate to 0.
+        int width = getResources().getDisplayMetrics().widthPixels * progress / 100;
+        if (width != syncProgressWidth) {
+            syncProgressWidth = width;
+            syncProgress.setWidth(width);
+        }
     }
 
     private void toolbarConfig() {
@@ -392,7 +406,7 @@
             } else if(result == 1) {
                 int progress = DictApplication.getInstance().getSyncProgress();
                 syncProgress.setVisibility(View.VISIBLE);
-                syncProgress.setWidth(getResources().getDisplayMetrics().widthPixels * progress / 100);
+                updateSyncProgressWidth(progress);
             } else if(result == 0) {
                 Toast.makeText(WordbookHomeActivity.this, R.string.dict_note_list_sync_success, Toast.LENGTH_SHORT).show();
                 syncProgress.setVisibility(View.GONE);
